While a list scrolls, the number of visible items keeps changing, and with it the thumb's share of the track. Each such change currently recomposes the scrollbar's content and restarts its press and drag handling. That is wasted work on a per-frame path, and it also cuts off a drag in progress and leaves its interaction without an end. Scroll updates should cost only measuring, placing and drawing, and an ongoing press or drag should survive a thumb resize. Repainting the thumb during colour changes should be cheap too. Thumb size, position, look and reported fractions must stay the same.

The scrollbar treats its two scroll-driven values unequally. `thumbMovedPercent` is read inside an `offset` lambda, so a change only moves the thumb. `thumbSizePercent` is read directly in the content of `BoxWithConstraints`, where it feeds `thumbPx`, `travelPx` and `thumbDp`. Any change to the size therefore recomposes that content, rebuilds the gesture modifiers and the height or width modifier, and only then gets to layout.

That would be harmless if the size were nearly constant, but it is not. The state is fed with the visible item count divided by the items available, and in a lazy list that count typically flips back and forth as an item enters at one edge before another leaves at the opposite edge. So the expensive path runs during ordinary scrolling, which is exactly when frames are tight.

The second cost hangs on the same value. Both `pointerInput` blocks are keyed on `travelPx`, so each thumb resize cancels the running handler and starts a new one. If a drag caused the scroll, the new handler waits for a fresh press, and the finger already down no longer drives anything. The cancelled handler reaches neither the end nor the cancel callback, so the `DragInteraction.Start` is never closed. The press block has the same flaw: its `Release` comes after `tryAwaitRelease()`, which is cancelled along with everything else.

Take a 1000 px vertical track, a 40 px minimum and 20 items. With five visible the share is 0.25, so the thumb is 250 px and the travel 750 px. When a sixth item appears the share is 0.3, the thumb 300 px and the travel 700 px. Today that step recomposes the content and changes the gesture key from 750 to 700. Afterwards the same step should remeasure the thumb from 250 to 300 px and leave both handlers running.

The fix is to read the size where it is needed. A layout modifier on the thumb receives the track length as its maximum constraint, so it can work out the thumb length while measuring and read `thumbMovedPercent` while placing. Nothing in composition depends on either fraction then, and with the track length coming from constraints at measure time there is no need for `BoxWithConstraints`. A plain `Box` does the same job without composing its content during measurement.

For the gestures, the pointer scope already knows the size of the box it is attached to, and that box fills the track. `percentAt` can become an extension on that scope and compute the travel when an event arrives. With the thumb at 250 px, a pointer at 400 gives (400 − 125) / 750, about 0.367; at 300 px it gives (400 − 150) / 700, about 0.357. These are the values the existing formula yields for the same states. What differs is that one continuous drag can now produce both.

I considered keeping the current structure and holding `travelPx` in an updated state for the handlers. That would save the drag, but the size would still be read in composition, so every flip of the count would still recompose. Rounding the share to suppress small changes is worse, because it would alter the visible thumb size.

The keys need some care. Once `travelPx` is gone, the blocks must still restart when something they capture is replaced, so I key them on the state, the orientation, the minimum size in pixels and the interaction source. None of those changes because of scrolling. Including the interaction source means a replacement takes effect at once instead of waiting for the next resize; a caller that creates a new source on every recomposition would restart the gestures, but callers probably remember theirs. The callback still goes through `onMoved`, so a new lambda restarts nothing.

The size rule is now needed in both measuring and pointer mapping, and two copies could drift apart, so it goes on `ScrollbarState` as an internal function. Its edge cases carry over. A 0.02 share of 1000 px still gives the 40 px minimum, and a 30 px track still gives a 30 px thumb with no travel, for which `percentAt` returns 0 rather than dividing by zero. Rounding the length to whole pixels matches what the height and width modifiers do with a dp value.

Placement has to keep two properties of the `offset` modifier it replaces: it mirrors horizontally in right-to-left layouts, and it places in a layer so that moving the thumb does not repaint it. `placeRelativeWithLayer` does both, and the offset keeps its truncation with `toInt()`. At a moved fraction of 0.5 the thumb above sits at 375 px with 750 px of travel and at 350 px with 700, as it does today.

The remaining per-frame cost is drawing. While the thumb colour animates, each frame calls `createOutline`, which allocates a new outline even though the size is unchanged. I could cache it, but that needs invalidation by size, direction and density. All four corners are equal, so `drawRoundRect` paints the same figure with no object to keep. The one detail to preserve is that the shape shrinks its corners to fit, so the radius must be capped at half the shorter side: an 8 px wide thumb whose 16 dp corner comes to 32 px gets a 4 px radius either way. The transparent check stays ahead of it.

Tests should hold a drag down, change the share from 0.25 to 0.3 through `onScroll`, move again, and check that the callback still fires with the fraction for the new travel and that the `Start` is followed by one matching `Stop`. Another should count compositions of the thumb content across several `onScroll` calls and expect no increase. Bounds checks on the 1000 px and 30 px tracks, in both orientations, would pin the geometry.

@@ -15,13 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -30,19 +25,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Where the thumb sits and how big it is, as fractions of the track; updated from a lazy list's
@@ -61,6 +58,14 @@
      * The share of the track left for the thumb to travel; a thumb of 0.25 leaves 0.75.
      */
     val thumbTrackSizePercent: Float get() = 1f - thumbSizePercent
+
+    /**
+     * The thumb's length on a track of [trackPx]. It is never smaller than [minThumbPx] unless the
+     * track itself is. With a 1000 px track, a 0.02 share and a 40 px minimum, the thumb is 40 px.
+     * With a 30 px track it fills all 30 px.
+     */
+    internal fun thumbPx(trackPx: Float, minThumbPx: Float): Float =
+        maxOf(trackPx * thumbSizePercent, minOf(minThumbPx, trackPx))
 
     fun onScroll(thumbSizePercent: Float, thumbMovedPercent: Float, maxItemsVisible: Int) {
         // Inputs are clamped into 0..1, so callers may pass ratios that overshoot at the list's
@@ -92,18 +97,19 @@
     // The gesture blocks read the latest callback through this, so a new lambda does not restart
     // them.
     val onMoved by rememberUpdatedState(thumbMoved)
-    BoxWithConstraints(modifier.then(if (vertical) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())) {
-        val trackPx = (if (vertical) constraints.maxHeight else constraints.maxWidth).toFloat()
-        // The thumb is never smaller than the minimum unless the track itself is. With a 1000 px
-        // track, a 0.02 share and a 40 px minimum, the thumb is 40 px. With a 30 px track it fills
-        // all 30 px.
-        val thumbPx = maxOf(trackPx * state.thumbSizePercent, minOf(minThumbPx, trackPx))
-        val travelPx = (trackPx - thumbPx).coerceAtLeast(0f)
-        fun percentAt(o: Offset) =
-            if (travelPx == 0f) 0f else (((if (vertical) o.y else o.x) - thumbPx / 2) / travelPx).coerceIn(0f, 1f)
+    Box(modifier.then(if (vertical) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())) {
+        // Works out the travel when an event arrives, from the size of the track box and the
+        // current thumb share.
+        fun PointerInputScope.percentAt(o: Offset): Float {
+            val trackPx = (if (vertical) size.height else size.width).toFloat()
+            val thumbPx = state.thumbPx(trackPx, minThumbPx)
+            val travelPx = (trackPx - thumbPx).coerceAtLeast(0f)
+            return if (travelPx == 0f) 0f else (((if (vertical) o.y else o.x) - thumbPx / 2) / travelPx).coerceIn(0f, 1f)
+        }
         // If there is no callback at composition time, the track takes no pointer input at all.
+        // None of the keys changes with scrolling, so a thumb resize does not cut off a gesture.
         val gestures = if (onMoved == null) Modifier else Modifier
-            .pointerInput(travelPx) {
+            .pointerInput(state, vertical, minThumbPx, interactionSource) {
                 // A press reports its position at once. A Release is emitted whether the press
                 // ends or is cancelled.
                 detectTapGestures(onPress = { o ->
@@ -114,7 +120,7 @@
                     interactionSource?.tryEmit(PressInteraction.Release(press))
                 })
             }
-            .pointerInput(travelPx) {
+            .pointerInput(state, vertical, minThumbPx, interactionSource) {
                 var drag: DragInteraction.Start? = null
                 // The stored Start lets Stop or Cancel refer to the same interaction. Each drag
                 // step reports the pointer's absolute position, not the delta.
@@ -125,15 +131,27 @@
                     onDrag = { change, _ -> onMoved?.invoke(percentAt(change.position)) },
                 )
             }
-        val thumbDp = with(LocalDensity.current) { thumbPx.toDp() }
         // The gestures cover the whole track, not only the thumb.
         Box(modifier = gestures.then(if (vertical) Modifier.fillMaxHeight() else Modifier.fillMaxWidth())) {
-            // The offset lambda reads thumbMovedPercent during placement, so scrolling moves the
-            // thumb without recomposing.
+            // The thumb's share is read during measurement and thumbMovedPercent during placement,
+            // so scrolling resizes and moves the thumb without recomposing.
             Box(
-                Modifier
-                    .offset { (travelPx * state.thumbMovedPercent).toInt().let { if (vertical) IntOffset(0, it) else IntOffset(it, 0) } }
-                    .then(if (vertical) Modifier.height(thumbDp) else Modifier.width(thumbDp))
+                Modifier.layout { measurable, constraints ->
+                    val trackPx = (if (vertical) constraints.maxHeight else constraints.maxWidth).toFloat()
+                    val thumbPx = state.thumbPx(trackPx, minThumbPx)
+                    val travelPx = (trackPx - thumbPx).coerceAtLeast(0f)
+                    val length = thumbPx.roundToInt()
+                    val placeable = measurable.measure(
+                        if (vertical) constraints.copy(minHeight = length, maxHeight = length)
+                        else constraints.copy(minWidth = length, maxWidth = length)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        val moved = (travelPx * state.thumbMovedPercent).toInt()
+                        // The layer lets the thumb move without being drawn again.
+                        if (vertical) placeable.placeRelativeWithLayer(0, moved)
+                        else placeable.placeRelativeWithLayer(moved, 0)
+                    }
+                }
             ) { thumb() }
         }
     }
@@ -157,14 +175,17 @@
 }
 
 internal class ScrollThumbNode(var colorProducer: ColorProducer) : Modifier.Node(), DrawModifierNode {
-    private val shape = RoundedCornerShape(16.dp)
+    private val cornerSize = 16.dp
 
     override fun ContentDrawScope.draw() {
         // Reading the colour here means a colour change only redraws. A transparent colour draws
         // nothing.
         val color = colorProducer()
         if (color != Color.Transparent) {
-            drawOutline(shape.createOutline(size, layoutDirection, this), color = color)
+            // Drawn directly, so a colour animation allocates no outline per frame. The radius is
+            // capped at half the shorter side, which makes a narrow thumb's ends round.
+            val radius = minOf(cornerSize.toPx(), size.minDimension / 2)
+            drawRoundRect(color = color, cornerRadius = CornerRadius(radius))
         }
     }
 }
